When disk space runs low, the cleanup in executeNormalProcess can drop far more flow data than it needs to. Free space is measured only after the raw flow tables are dropped, so what the other meta tables release goes unnoticed until a later raw pass, or for good if there are no raw tables to drop. Space-driven cleanup should stop as soon as free space reaches the configured cleanup percentage, even partway through the meta tables, and any later decision should rest on the current figure. The age-based drops must stay as they are. Lost flow history cannot be recovered.

The space-driven part of executeNormalProcess is a while loop that compares freeSpace with totalSpace and goes on for as long as the share is under percentage. Each turn visits several meta tables in sequence and drops roughly the oldest hour of flow tables from each. For that to be a sound stopping rule, freeSpace has to reflect what the drops have just released, and at the moment it mostly does not.

The only reading inside the loop sits directly after the raw pass. Every later pass calls dropTables1 and then looks at isEmpty alone. So whatever the second to seventh passes free stays out of freeSpace until the raw pass of the next turn, and by then another hour of raw tables has already gone. Even when the raw reading shows that enough space is back, nothing acts on it until the turn is over, and the six remaining passes still drop their hour.

There is a worse form of the same fault. The reading lives inside the block that holds the raw pass, and that block is probably guarded by a row count in the way the next one is guarded by v4.size(). If there are no raw tables left to drop, the reading never happens. freeSpace then keeps the value it had on entry, the loop condition can never turn false, and the other meta tables lose an hour per turn until a pass comes back empty or nothing is left to list.

Take a disk of 1000 units with percentage at 10 and 80 units free, and suppose each pass frees 15. Under the present lines the raw pass brings the real figure to 95, which is also what freeSpace records, and that is 9.5 percent. The other six passes lift the disk to 185, but freeSpace still says 95, so the loop starts again. The second raw pass reads 200, which is 20 percent, and yet the six passes behind it run as well. Fourteen passes go through in total.

With a reading after each pass the same input ends much sooner. The raw pass gives 95, still short, so the second meta table is visited. That gives 110, which is 11 percent and no longer under 10, so the loop ends there. Two passes are enough, and the other twelve hours of tables survive.

Now take the same disk with no raw tables to drop. At present freeSpace stays at 80 throughout, so 8 percent is compared with 10 on every turn, whatever the disk really holds, and the remaining meta tables are emptied. With the new reading the first of them gives 95 and the second 110, and the loop stops. This second case matters most to me, because it destroys all the stored detail for those flows rather than a few hours too many.

The smallest cure would be to move the one reading to the end of the turn. That repairs the stuck value, but a turn that recovers the space in its first pass would still take an hour from six further tables. It would also be skipped whenever an empty pass breaks out midway, leaving an outdated figure behind. I prefer to measure after each pass, since the purpose of this stage is to get back over a limit and not to trim every table evenly.

That choice has a consequence I accept knowingly. The raw tables come first, so they carry more of the burden when one pass is enough, and the other meta tables may keep older hours than the raw one does. The age-based calls to dropTables run before this stage and I leave them alone, so tables past the retention cutoff are still handled there. Keeping extra history for the smaller tables seems better than discarding it for the sake of symmetry.

I also considered folding the passes into one loop over table names and delete statements. It would be shorter, but leaving an inner loop and the outer one together needs a flag or a label, and it would rewrite queries that are not at fault. Keeping each block and widening its exit condition makes the behaviour easy to check: the same tables are visited in the same order with the same statements, and the only new thing is when the loop gives up.

The measuring code already exists twice in this method, with the factor of 1000 on Linux and the plain value on Windows. Six more copies would be asking for one of them to drift, so I put it in a private method, readFreeSpace, and use it for the first reading too. It returns 0 on any other system, which is what freeSpace ends up as there today, so the check that both totals are non-zero still skips the stage. The comparison goes into isSpaceShort for the same reason: the loop condition and the early exits must agree on the boundary.

That boundary stays strict. A share exactly equal to percentage is not short, so the loop ends at it, just as the present condition does with its less-than sign. The float arithmetic is kept as written, so no value near the limit changes sides. The division is safe because totalSpace has been checked against zero before the loop is reached and is not read again within it.

An empty pass still ends the loop as it does now. After the raw pass I test isEmpty first, and nothing was dropped in that case, so the earlier reading is still a fair one. In the later blocks I take the reading before the combined test, so freeSpace is current whichever reason ends the loop. Code after the loop that uses freeSpace, probably the decision about the low-space mail, then judges the disk as it really stands.

Two costs are worth naming. Each pass now takes a reading, so a full turn takes up to seven instead of one; next to dropping an hour of tables that should be small, though I would still check how expensive the Linux helper is. Also, a reading of 0 in the middle of the loop counts as short space and lets the drops continue, which is equally true of the present raw reading. I leave that alone, since deciding what a failed reading means is a separate question.

A test should pin down the stopping point with scripted free-space values and count which tables are dropped. One case should recover after the raw pass and expect no drop from any other meta table. Another should have no raw tables, recover after the second of the others, and expect the rest to be untouched. A third should sit exactly on the percentage and expect no drops at all. A last one should never recover and expect the meta tables to be visited in the present order until nothing remains.

@@ -131,14 +131,9 @@
             dropTables(sql[9], sql[1], sql[10], time2Weekb4);
             dropTables(sql[11], sql[1], sql[12], time2Weekb4);
             dropTables(sql[13], sql[1], sql[14], time2Weekb4);
-            if (System.getProperty("os.name").startsWith("Linux")) {
-                // The Linux value is multiplied by 1000 while the Windows value is used as is. On
-                // any other OS freeSpace stays 0, which skips the whole space and mail stage.
-                freeSpace = NetFlowUtil.getFreeSpaceOnLinux(this.home) * 1000L;
-            }
-            else if (System.getProperty("os.name").startsWith("Windows")) {
-                freeSpace = NetFlowUtil.getFreeSpaceOnWindows(this.home);
-            }
+            // On an OS other than Linux or Windows this is 0, which skips the whole space and mail
+            // stage.
+            freeSpace = readFreeSpace();
             totalSpace = NetFlowUtil.getTotalDiskSpace();
             // Requiring both values to be non-zero keeps the ratio below from dividing by zero.
             if (totalSpace != 0L && freeSpace != 0L) {
@@ -158,7 +153,7 @@
                 // RAW_CLEANUP_PERCENTAGE is non-zero.
                 if (percentage != 0 && (this.dbType.equals("mysql") || this.dbType.equals("postgres"))) {
                     // Drop the oldest hour of tables from each meta table while free disk space stays below the limit
-                    while ((float)freeSpace / (float)totalSpace * 100.0f < percentage) {
+                    while (isSpaceShort(freeSpace, totalSpace, percentage)) {
                         boolean isEmpty = true;
                         String query = null;
                         long minStartIndex = 0L;
@@ -179,25 +174,24 @@
                             if (isEmpty) {
                                 break;
                             }
-                            // Free space is re-read only after the raw meta table pass, so the
-                            // loop condition sees what that pass freed but not what the later
-                            // tables free in the same round.
-                            if (System.getProperty("os.name").startsWith("Linux")) {
-                                freeSpace = NetFlowUtil.getFreeSpaceOnLinux(this.home) * 1000L;
-                            }
-                            else if (System.getProperty("os.name").startsWith("Windows")) {
-                                freeSpace = NetFlowUtil.getFreeSpaceOnWindows(this.home);
+                            // Free space is re-read after every pass, not once per round, so the
+                            // next meta table loses data only while space is still short.
+                            freeSpace = readFreeSpace();
+                            if (!isSpaceShort(freeSpace, totalSpace, percentage)) {
+                                break;
                             }
                         }
                         // Each remaining meta table repeats the raw step with its own delete
-                        // statement, sql[4] through sql[14]. An empty pass on any of them breaks
-                        // the loop, so the meta tables after it are not cleaned in that round.
+                        // statement, sql[4] through sql[14]. An empty pass on any of them, or
+                        // enough free space after it, breaks the loop, so the meta tables after
+                        // it are not cleaned in that round.
                         final Vector v4 = executeQuery("select min(START_INDEX) from MEDIANET_MetaTable where END_INDEX != -1");
                         if (v4.size() > 0) {
                             minStartIndex = Long.parseLong((String)v4.get(0));
                             query = "select LOOKUP_TABLENAME, END_INDEX from MEDIANET_MetaTable where START_INDEX < " + minStartIndex + " + 3600000 and  END_INDEX != -1";
                             isEmpty = dropTables1(query, sql[1], sql[4]);
-                            if (isEmpty) {
+                            freeSpace = readFreeSpace();
+                            if (isEmpty || !isSpaceShort(freeSpace, totalSpace, percentage)) {
                                 break;
                             }
                         }
@@ -206,7 +200,8 @@
                             minStartIndex = Long.parseLong((String)v5.get(0));
                             query = "select LOOKUP_TABLENAME, END_INDEX from APPFLOW_MetaTable where START_INDEX < " + minStartIndex + " + 3600000 and  END_INDEX != -1";
                             isEmpty = dropTables1(query, sql[1], sql[6]);
-                            if (isEmpty) {
+                            freeSpace = readFreeSpace();
+                            if (isEmpty || !isSpaceShort(freeSpace, totalSpace, percentage)) {
                                 break;
                             }
                         }
@@ -215,7 +210,8 @@
                             minStartIndex = Long.parseLong((String)v6.get(0));
                             query = "select LOOKUP_TABLENAME, END_INDEX from ARTFlow_MetaTable where START_INDEX < " + minStartIndex + " + 3600000 and  END_INDEX != -1";
                             isEmpty = dropTables1(query, sql[1], sql[8]);
-                            if (isEmpty) {
+                            freeSpace = readFreeSpace();
+                            if (isEmpty || !isSpaceShort(freeSpace, totalSpace, percentage)) {
                                 break;
                             }
                         }
@@ -224,7 +220,8 @@
                             minStartIndex = Long.parseLong((String)v7.get(0));
                             query = "select LOOKUP_TABLENAME, END_INDEX from QoSFlow_MetaTable where START_INDEX < " + minStartIndex + " + 3600000 and  END_INDEX != -1";
                             isEmpty = dropTables1(query, sql[1], sql[10]);
-                            if (isEmpty) {
+                            freeSpace = readFreeSpace();
+                            if (isEmpty || !isSpaceShort(freeSpace, totalSpace, percentage)) {
                                 break;
                             }
                         }
@@ -233,7 +230,8 @@
                             minStartIndex = Long.parseLong((String)v8.get(0));
                             query = "select LOOKUP_TABLENAME, END_INDEX from QoSDrop_MetaTable where START_INDEX < " + minStartIndex + " + 3600000 and  END_INDEX != -1";
                             isEmpty = dropTables1(query, sql[1], sql[12]);
-                            if (isEmpty) {
+                            freeSpace = readFreeSpace();
+                            if (isEmpty || !isSpaceShort(freeSpace, totalSpace, percentage)) {
                                 break;
                             }
                         }
@@ -242,7 +240,8 @@
                             minStartIndex = Long.parseLong((String)v9.get(0));
                             query = "select LOOKUP_TABLENAME, END_INDEX from UrlFlow_MetaTable where START_INDEX < " + minStartIndex + " + 3600000 and  END_INDEX != -1";
                             isEmpty = dropTables1(query, sql[1], sql[14]);
-                            if (isEmpty) {
+                            freeSpace = readFreeSpace();
+                            if (isEmpty || !isSpaceShort(freeSpace, totalSpace, percentage)) {
                                 break;
                             }
                         }
@@ -279,6 +278,29 @@
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * Measures the free space on the disk that holds home, for the normal path. The Linux value is
+     * multiplied by 1000 while the Windows value is used as is. Any other OS gives 0.
+     */
+    private long readFreeSpace() {
+        long freeSpace = 0L;
+        if (System.getProperty("os.name").startsWith("Linux")) {
+            freeSpace = NetFlowUtil.getFreeSpaceOnLinux(this.home) * 1000L;
+        }
+        else if (System.getProperty("os.name").startsWith("Windows")) {
+            freeSpace = NetFlowUtil.getFreeSpaceOnWindows(this.home);
+        }
+        return freeSpace;
+    }
+
+    /**
+     * Tells whether the free share of the disk is strictly below the given percentage. A share
+     * equal to the percentage is enough. The caller makes sure that totalSpace is not 0.
+     */
+    private boolean isSpaceShort(final long freeSpace, final long totalSpace, final int percentage) {
+        return (float)freeSpace / (float)totalSpace * 100.0f < percentage;
     }
 
     private long getDropInterval() {
